The odontogram in the 3D radiology panel is always on screen and takes vertical space from the findings list. Let users hide it and bring it back from the menu column, so that long findings lists are easier to read. The panel should still open with it shown.

The labeled odontogram goes into the NORTH region of the panel, and the tooth graphics inside it are sized to their preferred height. The findings and the menu column sit in the box that takes whatever height remains. Nothing lets the user change that split, so the odontogram keeps its full height even when someone is only working through findings. I want a toggle button in the menu column, directly under the navigation buttons, that controls whether the labeled odontogram is visible.

BorderLayout ignores invisible components when it computes its regions, so hiding labeledTeeth is enough to hand its height to the lower box. I prefer this to removing the panel and adding it again, because the component keeps its place and whatever state the tooth graphics hold. The toolbar is another possible home, but it would need a field to reach the odontogram, and its buttons are probably enabled and disabled along with the rest of the UI. A layout switch should not depend on the selected images. In createGUI both the odontogram and the menu column are at hand, so labeledTeeth only has to become final for the listener to use it.

The button reuses ResImg.L_ODONTOGRAM, the same text that labels the section, so no new resource string is needed. It starts selected, which keeps the odontogram shown on opening. teethPanel can be null, and in that case I leave the button out, since there are no graphics worth toggling. Hiding a Swing component already schedules a new layout of its parent, so the listener's calls to revalidate and repaint on the radiology panel after changing visibility only make that explicit. The button is centred horizontally so that it lines up with panels that use the default alignment in the vertical box.

Take a panel 800 pixels high with a labeled odontogram that needs 300, ignoring insets. Today the lower box always gets 500. With the button released it gets 800, and pressing it again returns it to 500. A test should pin down that the section is visible at first, that one click hides it and a second restores it, and that no toggle appears when createToothGraphics returns null. It still has to be checked by eye that the findings list itself grows with the box. The choice is not remembered, so each new panel opens with the odontogram shown.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.LayoutTools;
@@ -71,7 +72,7 @@
      		LayoutTools.setComponentSize(teethPanel, PANEL_TOTAL_WIDTH, teethPanel.getPreferredSize().height);
         }
         
-        JPanel labeledTeeth   = wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM);
+        final JPanel labeledTeeth   = wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM);
         add(labeledTeeth, BorderLayout.NORTH);
 
         JPanel bottomPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -82,6 +83,23 @@
         menuPanel.setOpaque(false);
         JPanel navigationButtonPanel      = createNavigationButtonPanel();
         menuPanel.add(navigationButtonPanel, 0.0f);
+        // Hiding the odontogram leaves its height to the findings below.
+        if (teethPanel != null)
+        {
+            final JToggleButton showTeethBtn = new JToggleButton(ResImg.L_ODONTOGRAM, true);
+            showTeethBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+            showTeethBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    labeledTeeth.setVisible(showTeethBtn.isSelected());
+                    revalidate();
+                    repaint();
+                }
+            });
+            menuPanel.add(showTeethBtn);
+        }
         menuPanel.add(m_menuRootPane);
         
         panelRight.add(menuPanel);
